BaseViewModel repeats itself in several small ways. The two reset methods spell out the same create, store and return steps, and only one explains why observers must reattach. The patron listener is built, registered and unregistered in three separate spots, and registration relies on declaration order. invokeIfNotEmpty repeats the check and copy that copyIfNotEmpty already does, and fillPlaceholders builds a fixed list by hand. Please simplify this so that each rule is stated once and related code sits together. Nothing should change for subclasses or screens: same signatures, same values, same registration lifetime.

The two reset methods are the clearest duplication. resetAnalyticsTrack assigns a new MutableLiveData to analyticsTrackLiveData and returns that property, and resetNavigateTo does exactly the same with navigateToLiveData. The reason for replacing the instance is that a new observer must not receive the previous event again, yet this is written only above resetAnalyticsTrack. The warning that an observer on the old instance gets no further events is likewise attached only to analyticsTrackLiveData, although it is equally true of navigateToLiveData.

I want one place that holds both the steps and the explanation. A private generic function, renewLiveData, creates an empty MutableLiveData, hands it to a lambda that stores it, and returns it as LiveData. Each reset method then states only which property it replaces. The two properties get one-line comments that name their reset method and point to the shared explanation, so the navigation property is no longer undocumented.

The code also suggests a smaller option, which is to write also directly in each reset method and skip the helper. That would shorten the bodies, but the explanation would still need to be repeated or would still cover only one method. The other extreme is a wrapper type that owns the LiveData and its reset. That would change the type of two protected properties, and subclasses probably post events through them, so I rule it out. The helper stays private and both properties keep their names, types and visibility.

Take a concrete case for the reset methods. Suppose analyticsTrackLiveData holds some event and a screen calls resetAnalyticsTrack. Today the property is pointed at an empty MutableLiveData and that same instance is returned. With renewLiveData, the lambda assigns the new instance to the property first, and also then returns the instance it was called on. The caller therefore still gets the object that the property now holds, and that object still has no value. For navigation the type parameter is inferred as NavigationEvent?, so null events remain allowed.

The second problem is the lifecycle of the patron listener. The object is built in a property initialiser, added to PatronUpdater in an init block further down, and removed in onCleared at the very end of the class. The init block needs a four-line comment to explain that it works only because listener is declared above it. Someone who reorders these members could move the init block above the listener, and the compiler would then reject the read of a property that is not initialised yet, so the two have to stay in this order.

Registering the object as part of its own initialiser removes that dependency. With also chained onto the object expression, the argument to addObserver is the finished object itself and not a property read, so member order cannot break it. The init block and its comment then have no purpose. I also place onCleared directly after the listener, because its comment already describes it as the counterpart of the registration, and the pair is easiest to check when both halves are adjacent. That comment mentions init, which would become false, so it has to be reworded.

I checked the timing of that registration. Only the abstract fetchData declaration stands between the listener and the init block, and an abstract function runs no initialiser, so the registration happens at the same point of construction as before. One detail does differ: the listener property is assigned only after addObserver returns. This would matter only if something read listener during that call, and the callback has no need to, since its stated job is just to reload the data. If addObserver ever called back synchronously, the subclass would be only partly constructed today as well, so that risk is neither added nor removed.

I considered storing the result of PatronUpdater.getInstance() in a property to avoid calling it twice. I leave it alone, because a stored reference would assume that getInstance always returns the same object for the life of the view model. That is probably true of a singleton, but the present code does not depend on it, and two short calls are not worth the extra assumption. In onCleared, super.onCleared() still runs before removeObserver, as it does now.

onFailure has an empty body on purpose, and the comment above it says that a failed update leaves the data as it is. Writing it as an expression that returns Unit makes the deliberate no-op visible on one line. The comment stays where it is and remains true.

The collection helpers are the third duplication. copyIfNotEmpty uses a when over a Boolean with a true branch and an else branch, which is just an if. invokeIfNotEmpty then repeats the same rule by negating isEmpty and calling toMutableList again. If it calls copyIfNotEmpty and passes a non-null result to invoke, the rule of giving a mutable copy only when there is something to copy exists once. For listOf(1, 2), both versions call invoke once with a separate mutable list [1, 2]. For an empty list, the present condition is false and invoke does not run; in the new form copyIfNotEmpty returns null, the safe call stops there, and invoke again does not run.

fillPlaceholders creates a mutable list, adds CallaRoItem.SpacerItem in a repeat(8) loop, and then assigns the list. The List factory function expresses the same thing in a single statement: eight elements, each of them SpacerItem. The observers of dataItemsLiveData still receive one value with eight rows. On the JVM this factory also returns an ArrayList, so even code that looked at the runtime type would find the same one. CallaroSearchViewModel calls this method on refresh, and its call needs no change.

Compatibility matters here because one subclass, CollectionGroupViewModel, is written in Java. It overrides fetchData(boolean) and handleResult, and it can also reach the protected members under their JVM names. I therefore keep every existing signature and its explicit return type, and the only new member is private. No new import is needed, since also, let and List come from the Kotlin standard library and are available by default.

A test should pin down the behaviour that must survive. For each reset method, the returned LiveData should have a null value after an earlier event, and an event posted afterwards should reach an observer on the returned instance but not one on the old instance. fillPlaceholders should give exactly eight SpacerItem entries. invokeIfNotEmpty should skip an empty collection and should pass a copy whose changes do not affect the source. If PatronUpdater can be driven in a test, a success before clearing should trigger a reload, and a success after clearing should not.

@@ -21,11 +21,9 @@
     val dataItemsLiveData = MutableLiveData<List<CallaRoItem>>()
     val loadingStateLiveData = MutableLiveData<Boolean>()
     var titleResultFragment = MutableLiveData<String?>()
-    /**
-     * Replaced by resetAnalyticsTrack. An observer still on the old instance gets no further
-     * events.
-     */
+    /** Replaced by resetAnalyticsTrack, see renewLiveData. */
     protected var analyticsTrackLiveData: MutableLiveData<ScreenEvent> = MutableLiveData()
+    /** Replaced by resetNavigateTo, see renewLiveData. */
     protected var navigateToLiveData: MutableLiveData<NavigationEvent?> = MutableLiveData()
 
     // Reloads the data whenever the patron is updated
@@ -35,40 +33,39 @@
         }
 
         // A failed patron update leaves the current data as it is.
-        override fun onFailure() {
+        override fun onFailure() = Unit
+    }.also { PatronUpdater.getInstance().addObserver(it) }
 
-        }
-
+    /**
+     * Matches the registration above. Without it the PatronUpdater singleton would keep a
+     * reference to this view model.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        PatronUpdater.getInstance().removeObserver(listener)
     }
 
     abstract fun fetchData(refresh : Boolean = false)
 
-    /**
-     * Property initialisers and init blocks run in declaration order. Because listener is declared
-     * above this block, it is already built when it is registered.
-     */
-    init {
-        PatronUpdater.getInstance().addObserver(listener)
-    }
+    fun resetAnalyticsTrack(): LiveData<ScreenEvent> =
+        renewLiveData { analyticsTrackLiveData = it }
+
+    fun resetNavigateTo(): LiveData<NavigationEvent?> =
+        renewLiveData { navigateToLiveData = it }
 
     /**
-     * Each call creates a fresh LiveData with no value, so a new observer does not receive the
-     * previous event again.
+     * Creates a LiveData with no value, so a new observer does not receive the previous event
+     * again. It goes to store, which replaces the old instance, and is then returned. An observer
+     * still on the old instance gets no further events.
      */
-    fun resetAnalyticsTrack(): LiveData<ScreenEvent> {
-        analyticsTrackLiveData = MutableLiveData()
-        return analyticsTrackLiveData
-    }
+    private fun <T> renewLiveData(store: (MutableLiveData<T>) -> Unit): LiveData<T> =
+        MutableLiveData<T>().also(store)
 
     /**
      * Shows eight SpacerItem rows until real data replaces the list.
      */
     fun fillPlaceholders() {
-        val placeholders = mutableListOf<CallaRoItem>()
-        repeat(8) {
-            placeholders.add(CallaRoItem.SpacerItem)
-        }
-        dataItemsLiveData.value = placeholders
+        dataItemsLiveData.value = List(8) { CallaRoItem.SpacerItem }
     }
 
     abstract fun handleResult(result: AnnouncementEvent)
@@ -78,10 +75,7 @@
      * gives a separate [1, 2].
      */
     protected fun <T> Collection<T>.copyIfNotEmpty(): MutableList<T>? {
-        return when(isEmpty()){
-            true -> null
-            else -> toMutableList()
-        }
+        return if(isEmpty()) null else toMutableList()
     }
 
     /**
@@ -89,7 +83,7 @@
      * original.
      */
     protected fun <T> Collection<T>.invokeIfNotEmpty(invoke:(MutableList<T>)->Unit){
-        if(!isEmpty()) invoke(toMutableList())
+        copyIfNotEmpty()?.let(invoke)
     }
 
     protected fun <T> Map<String, List<T>>.invokeIfMapNotEmpty(doInvoke:(Map<String, List<T>>)->Unit){
@@ -104,20 +98,6 @@
         return if(size > number) subList(0,number) else this
     }
 
-    fun resetNavigateTo(): LiveData<NavigationEvent?> {
-        navigateToLiveData = MutableLiveData()
-        return navigateToLiveData
-    }
-
-    /**
-     * Matches the registration in init. Without it the PatronUpdater singleton would keep a
-     * reference to this view model.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        PatronUpdater.getInstance().removeObserver(listener)
-    }
-
 }
 
 /**
